When binding fails partway, the activity is left half-bound. A missing id, or a view of the wrong class, throws as intended, but everything set before the failing lookup stays in place. Fields remain assigned, and any click views already reached keep a listener that calls `onViewClicked` on the activity. The binding object never reaches the caller, so `unbind` can never clean this up. A failed bind should leave nothing behind: no view fields set and no listeners attached. The same exception, with the same message, should still reach the caller.

The two-argument constructor does two jobs in order. First it assigns seventeen view fields on the target through required lookups. Then it walks five ids, finds each view, stores it in `clickables` and attaches a debouncing listener that forwards to `target.onViewClicked`. Every lookup can throw: `findRequiredViewAsType` and `findRequiredView` throw, naming the quoted field or method, when the id is missing or the view has the wrong class. The existing comment counts on this so that a layout change fails at bind time.

The weakness is in what remains after that throw. Take a layout where `riv_baiHuo` has been removed. The field lookups all succeed, so all seventeen fields point at views. The loop then attaches listeners to `tt_iv_r`, `pay` and `tt_tv_r` at indexes 0 to 2, and at index 3 the lookup throws.

The constructor never completes, so nobody holds the binding object and `unbind` cannot be called. The three listeners stay on their views, each holding the target. The seventeen fields keep referencing views from a window that failed to bind. If anything catches the exception and carries on, a tap on `pay` still calls `onViewClicked` on an activity whose binding is broken.

A failure in the field lookups is a smaller version of the same problem. If `goodsPrice` were of the wrong class, the thirteen fields from `ttTvR` through `tvAddress` would already be assigned when the exception leaves. No listeners would be set in that case.

The repair is to make the constructor all or nothing. I wrap both the field lookups and the click loop in a single try. On a `RuntimeException` the constructor undoes what it has bound and rethrows the same exception object, so the message naming the field or method is unchanged. I catch `RuntimeException` because the lookups throw unchecked exceptions, and rethrowing the caught instance keeps its type and stack trace.

Undoing the bind is exactly what `unbind` already does after its state checks: null every field and strip the listeners in `clickables`. So I move that work into one private `release` method, and both the failure path and `unbind` call it. Writing a second copy of seventeen nulling lines in the catch block would let the two lists drift apart the next time a field is added.

Because the failure can happen mid-loop, `release` has to cope with a partly filled array. I move the `ids` table and the allocation of `clickables` ahead of the try. That way the array always exists, and entries not yet reached are simply null. `release` then skips nulls instead of calling `setOnClickListener` on them.

In `unbind` the array is always full, so the null check changes nothing there. The order is also kept: fields are nulled first, then listeners are cleared, then `clickables` is set to null.

Nulling the fields on failure also clears fields whose lookups succeeded. That is intended, and it matches what `unbind` does on success. In the catch I also set `this.target` to null and drop `clickables`. Nobody can reach the object afterwards, but this keeps it consistent with the unbound state that `unbind` produces.

Another option the code suggests is to look up all views into locals first and assign fields and listeners only once every lookup has passed. That would avoid any rollback. But it would rewrite every field line and the loop into a two-phase form, and it still needs the unbind nulling list anyway. Reusing that list for rollback is the smaller change and keeps one source of truth.

The `riv_baiHuo` case shows the difference. Today the exception leaves three live listeners and seventeen assigned fields. With the change, the same exception reaches the caller, and those three views have no listener while all seventeen fields are null. For the `goodsPrice` case, today thirteen fields stay set; afterwards none do and no listener was ever attached. A normal bind followed by `unbind` behaves as before, and a second `unbind` still throws "Bindings already cleared." before touching anything.

A test should bind against a source that lacks one of the later click ids. It should then check that the exception message names "method 'onViewClicked'", that the earlier click views report no click listener, and that the target's fields are null. A second test should drop a field id and check the fields again. The header and the `clickables` comment also need updating, since they now describe the rollback.

@@ -1,8 +1,9 @@
 /*
  * Ties GoodsDetailActivity's view fields to the views under a source view and routes five buttons
  * to its onViewClicked; unbind undoes both. The constructor fills the fields and keeps each click
- * view in clickables, so unbind can strip exactly those listeners. unbind nulls both sides and may
- * run only once.
+ * view in clickables, so unbind can strip exactly those listeners. If any lookup fails, the
+ * constructor undoes what it has bound so far before rethrowing, so a failed bind leaves no field set
+ * and no listener attached. unbind nulls both sides and may run only once.
  */
 package com.dralero.shuimu.ui.shop;
 
@@ -25,7 +26,8 @@
 public class GoodsDetailActivity_ViewBinding implements Unbinder {
   private GoodsDetailActivity target;
   /**
-   * Kept in the order of ids so unbind can clear exactly the listeners set here.
+   * Kept in the order of ids so unbind can clear exactly the listeners set here. Entries stay null
+   * for views a failed bind never reached, so its rollback can skip them.
    */
   private View[] clickables;
 
@@ -37,38 +39,47 @@
 
   public GoodsDetailActivity_ViewBinding(final GoodsDetailActivity target, View source) {
     this.target = target;
-    // Each required lookup throws, naming the quoted field, if the id is missing or the view is
-    // not of the given class, so a layout change fails at bind time.
-    target.ttTvR = Utils.findRequiredViewAsType(source, R.id.tt_tv_r, "field 'ttTvR'", TextView.class);
-    target.ttIvR = Utils.findRequiredViewAsType(source, R.id.tt_iv_r, "field 'ttIvR'", ImageView.class);
-    target.title2 = Utils.findRequiredViewAsType(source, R.id.title2, "field 'title2'", TextView.class);
-    target.llTt = Utils.findRequiredViewAsType(source, R.id.ll_tt, "field 'llTt'", LinearLayout.class);
-    target.ttFinish = Utils.findRequiredViewAsType(source, R.id.tt_finish, "field 'ttFinish'", ImageView.class);
-    target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-    target.topView = Utils.findRequiredView(source, R.id.topView, "field 'topView'");
-    target.goodsImg = Utils.findRequiredViewAsType(source, R.id.goodsImg, "field 'goodsImg'", ImageView.class);
-    target.yun = Utils.findRequiredViewAsType(source, R.id.yun, "field 'yun'", TextView.class);
-    target.goodsTitle = Utils.findRequiredViewAsType(source, R.id.goodsTitle, "field 'goodsTitle'", TextView.class);
-    target.goodsMessage = Utils.findRequiredViewAsType(source, R.id.goodsMessage, "field 'goodsMessage'", TextView.class);
-    target.brand = Utils.findRequiredViewAsType(source, R.id.brand, "field 'brand'", TextView.class);
-    target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
-    target.goodsPrice = Utils.findRequiredViewAsType(source, R.id.goodsPrice, "field 'goodsPrice'", TextView.class);
-    target.webView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'webView'", WebView.class);
-    target.guiGe = Utils.findRequiredViewAsType(source, R.id.guiGe, "field 'guiGe'", TextView.class);
-    target.tvPayNum = Utils.findRequiredViewAsType(source, R.id.tv_payNum, "field 'tvPayNum'", TextView.class);
     int[] ids = {R.id.tt_iv_r, R.id.pay, R.id.tt_tv_r, R.id.riv_baiHuo, R.id.to_car};
     clickables = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // One method receives the clicked view, p0, for all five ids.
-      clickables[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      // The debouncing listener drops a click that arrives while an earlier one is still being
-      // handled, so a quick double tap on pay or to_car reaches onViewClicked once.
-      clickables[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+    try {
+      // Each required lookup throws, naming the quoted field, if the id is missing or the view is
+      // not of the given class, so a layout change fails at bind time.
+      target.ttTvR = Utils.findRequiredViewAsType(source, R.id.tt_tv_r, "field 'ttTvR'", TextView.class);
+      target.ttIvR = Utils.findRequiredViewAsType(source, R.id.tt_iv_r, "field 'ttIvR'", ImageView.class);
+      target.title2 = Utils.findRequiredViewAsType(source, R.id.title2, "field 'title2'", TextView.class);
+      target.llTt = Utils.findRequiredViewAsType(source, R.id.ll_tt, "field 'llTt'", LinearLayout.class);
+      target.ttFinish = Utils.findRequiredViewAsType(source, R.id.tt_finish, "field 'ttFinish'", ImageView.class);
+      target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+      target.topView = Utils.findRequiredView(source, R.id.topView, "field 'topView'");
+      target.goodsImg = Utils.findRequiredViewAsType(source, R.id.goodsImg, "field 'goodsImg'", ImageView.class);
+      target.yun = Utils.findRequiredViewAsType(source, R.id.yun, "field 'yun'", TextView.class);
+      target.goodsTitle = Utils.findRequiredViewAsType(source, R.id.goodsTitle, "field 'goodsTitle'", TextView.class);
+      target.goodsMessage = Utils.findRequiredViewAsType(source, R.id.goodsMessage, "field 'goodsMessage'", TextView.class);
+      target.brand = Utils.findRequiredViewAsType(source, R.id.brand, "field 'brand'", TextView.class);
+      target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
+      target.goodsPrice = Utils.findRequiredViewAsType(source, R.id.goodsPrice, "field 'goodsPrice'", TextView.class);
+      target.webView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'webView'", WebView.class);
+      target.guiGe = Utils.findRequiredViewAsType(source, R.id.guiGe, "field 'guiGe'", TextView.class);
+      target.tvPayNum = Utils.findRequiredViewAsType(source, R.id.tv_payNum, "field 'tvPayNum'", TextView.class);
+      for (int i = 0; i < ids.length; i++) {
+        // One method receives the clicked view, p0, for all five ids.
+        clickables[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+        // The debouncing listener drops a click that arrives while an earlier one is still being
+        // handled, so a quick double tap on pay or to_car reaches onViewClicked once.
+        clickables[i].setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.onViewClicked(p0);
+          }
+        });
+      }
+    } catch (RuntimeException e) {
+      // A failed lookup leaves nothing behind: the fields set so far are nulled and the listeners
+      // already attached are stripped, so no click reaches a half-bound target.
+      this.target = null;
+      release(target);
+      clickables = null;
+      throw e;
     }
   }
 
@@ -79,6 +90,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+    clickables = null;
+  }
+
+  /**
+   * Nulls every view field of target, then strips the listeners set so far; entries of clickables
+   * that a failed bind never reached are null and skipped.
+   */
+  private void release(GoodsDetailActivity target) {
     // Nulling the fields releases the views even if the activity object outlives its window.
     target.ttTvR = null;
     target.ttIvR = null;
@@ -98,8 +118,9 @@
     target.guiGe = null;
     target.tvPayNum = null;
     for (View view : clickables) {
-      view.setOnClickListener(null);
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
     }
-    clickables = null;
   }
 }
